Clearing the search on the presidi grid only half works. It empties the list and the description, but a zone or reference date the user has changed stays as it is, so the next search is still narrowed by it. The search parameters also keep the values of the last search, including the description that was just cleared. Clearing should put the zone and reference date back to what they were when the grid opened and leave the description empty. The parameters, and the zone handed to a linked search, should match. Clearing must still not run a search.

doPulisciRicerca hands over to setDefault, which removes the items of caribellb and sets despres to an empty string. Nothing else is touched. Yet doCerca builds a query from five widgets and the assistance types, and two of those widgets, cbx_zona and data_rif, can hold something other than their opening value by the time the user clears. The zone has its own ON_CHANGE listener, so the code clearly expects it to be changed. I treat the date the same way, since it probably can be edited on the page too.

There is a second, quieter half to the problem. doCerca is the only place here that copies the widgets into hParameters, and setDefault does not call it. After a clear, hParameters therefore still describes the previous search, description included. Any refresh that does not go through doCerca, such as one after returning from the form, would probably bring back the old rows under an empty description box. I still have to check which paths in the base controller do that, but the mismatch between screen and parameters is there either way.

Take a grid that opens with zone "01" and reference date 10 March 2024. The user picks zone "02", types "villa", searches and then clears. Today the description is empty, the zone still reads "02", and hParameters holds "VILLA" under the description's key and "02" under the zone's key. Pressing search at that point looks in zone "02" only. With the change, the clear leaves zone "01", 10 March 2024 and an empty description, and hParameters holds exactly those values, so the next search starts where the grid did.

The question is what the opening value is. It is tempting to read zona_operatore from the profile again and use today's date, but that is wrong when the grid is opened from a search controller. In that case the linked parameters are bound to the widgets during doAfterCompose and may replace both values. They cannot simply be bound again later either, because the zone listener writes the user's choice into them under "codzon". So I remember the two values just before the first search, when every source has had its say, and put those same values back on clear.

The description is the exception. A grid opened with textToSearch starts with text in despres, but clearing has always emptied that field, and someone pressing a clear button expects an empty box. I keep that behaviour and say so in the comment on setDefault, so nobody later takes it for an oversight.

Putting the zone back has a side effect to handle. ON_CHANGE comes from the user's action in the browser, and setting the selection from code does not raise it. If setDefault only reset the combo, the linked search controller would keep "02" under "codzon" while the grid shows "01". I move the listener's update into a small private method, and both the listener and the clear call it. The listener still runs its search afterwards, just as it does now.

I only reset the zone and pass it on when it differs from the opening one. Without that condition, a clear on an untouched grid would write "codzon" into a search controller that may never have held it, which is a change nobody asked for. The comparison copes with a null on either side, because I cannot rule out a combo with no selection. When the combo is disabled, the user cannot change it, the values match, and this branch does nothing.

For the parameters, I split doCerca in two: one private method copies the filters into hParameters, and doCerca calls it and then doRefresh. setDefault calls only the first part. Calling doCerca itself from the clear would be shorter, but it would refill the list that was just emptied, and today a clear leaves the list empty without querying. The copied keys, the upper-casing and the "attivita_pres" entry all stay the same, so an ordinary search sends what it sends now.

The region, the health unit and the assistance-type checkboxes need no resetting. The first two are described as hidden fields, and the checkboxes are made read-only, so the user has no way to move them. They are simply copied again with their current values. The date is restored without a condition, since writing back the same value is harmless and nothing else is told about it.

A test should open the grid with a linked search, change zone and date, search with a description and clear. It should then check both widgets, the empty description and list, the entries in hParameters, and that "codzon" is back at the opening zone, with no refresh triggered by the clear. A second case should clear without touching the zone and confirm that nothing is written to the search controller. A third should change the zone through the listener and confirm that it still updates "codzon" and searches.

@@ -78,6 +78,13 @@
 	private SeldelorCheckbox cb_tipo_S10;
 	private SeldelorCheckbox cb_tipo_S11;
 	private SeldelorCheckbox cb_tipo_S12;
+
+	/**
+	 * Zone and reference date as they stand when the grid opens, after the profile, the
+	 * arguments and the linked search have been applied. setDefault puts them back.
+	 */
+	private String zona_iniziale;
+	private Date data_rif_iniziale;
 	// ----------------------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -123,11 +130,7 @@
 			// When the zone changes, it updates the linked codzon parameter if a search controller
 			// is present. It then always runs a new search.
 			public void onEvent(Event event) {
-				//aggiornamento parametro per la ricerca nel ctrl
-				//di search
-				if (seldelorSearchCtrl!=null){
-					seldelorSearchCtrl.putLinkedSearchObjects("codzon", cbx_zona.getSelectedValue());
-				}
+				allineaZonaSearchCtrl();
 				doCerca();
 			}
 		});
@@ -156,6 +159,11 @@
 			}
 			
 		}
+
+		// Remembered here because the linked parameters may have replaced the profile's zone and
+		// the date argument, and the zone listener later overwrites the linked zone.
+		zona_iniziale=cbx_zona.getSelectedValue();
+		data_rif_iniziale=data_rif.getValue();
 
 		// The first search runs only after every filter and widget is set, so its parameters
 		// reflect the profile, the linked search and the reference date.
@@ -249,6 +257,25 @@
 	}
 
 	public void doCerca() {
+		this.impostaParametriRicerca();
+		doRefresh();
+	}
+
+	/**
+	 * Passes the selected zone to the linked search controller, if there is one.
+	 */
+	private void allineaZonaSearchCtrl() {
+		//aggiornamento parametro per la ricerca nel ctrl
+		//di search
+		if (super.seldelorSearchCtrl!=null){
+			super.seldelorSearchCtrl.putLinkedSearchObjects("codzon", cbx_zona.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Copies every filter into hParameters without running the search.
+	 */
+	private void impostaParametriRicerca() {
 		// Text filters are upper-cased. The zone goes in as its selected value and the date as its
 		// Isas form. Each entry uses the widget's db_name as its key.
 		super.hParameters.put(despres.getDb_name(),despres.getValue().toUpperCase());
@@ -258,8 +285,6 @@
 		super.hParameters.put(data_rif.getDb_name(),data_rif.getValueForIsas());
 		// The checked types go into the "attivita_pres" entry as a ";"-joined string.
 		super.hParameters.put("attivita_pres",this.getStrCheckTipoAss());
-		
-		doRefresh();
 	}
 
 	public void doPulisciRicerca() {
@@ -271,8 +296,10 @@
 	}
 
 	/**
-	 * Empties the result list and the description filter only. The hidden filters, zone, date and
-	 * checkboxes keep their values.
+	 * Empties the result list and the description filter, even if the grid was opened with a
+	 * text to search, and puts zone and reference date back to their opening values. The hidden
+	 * filters and the checkboxes cannot be changed by the user and keep their values. The search
+	 * parameters are realigned with the widgets, but no search is run.
 	 */
 	private void setDefault() throws Exception {
 		if (caribellb.getItemCount() > 0){
@@ -280,6 +307,17 @@
 		}
 
 		despres.setValue("");
+
+		String zona_corrente=cbx_zona.getSelectedValue();
+		boolean zona_cambiata=zona_corrente==null ? zona_iniziale!=null : !zona_corrente.equals(zona_iniziale);
+		if (zona_cambiata){
+			// Selecting from code does not fire ON_CHANGE, so the linked search is updated here.
+			cbx_zona.setSelectedValue(zona_iniziale);
+			this.allineaZonaSearchCtrl();
+		}
+		data_rif.setValue(data_rif_iniziale);
+
+		this.impostaParametriRicerca();
 	}
 
 	/**
